A key binding can hold only one key stroke. An action that should answer to two keys, such as minus on the main row and minus on the numeric keypad, needs two separate bindings, which drift apart once one is changed. Let a single binding carry an optional second key stroke that can be given at creation or later, is kept when the binding is copied, saved and loaded, and is considered when asking whether a given key stroke belongs to the binding. Bindings with one key stroke must behave and be saved exactly as today, and existing saved bindings must still load.

A KeyBinding today is a pair: one KeyStroke field and one action id, plus a context string. The constructor takes one stroke, copyFrom rebuilds one stroke, and saveTo and loadFrom write and read one stroke under the KeyStroke tag. Nothing in the class can express that two keys mean the same thing, so whoever wants that has to register two bindings with the same action id.

The need is easy to see in the defaults. ScreenActionsManager binds KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0) to imageSelPrevAnnotSelImage and remarks that this is not the numeric keypad key. Swing gives the keypad key its own code, VK_SUBTRACT, so the two physical minus keys are never equal as key strokes. Covering both with separate bindings works, but the two are unrelated objects: pointing one at another action leaves the other behind.

I considered turning the single stroke into a list. That would be more general, but getKeyStroke and setKeyStroke are used by the dialog, the bindings panel and StudyActionsManager, and all of them think in terms of one main stroke. A list would force a decision about what those two methods mean, and it would invite a different saved structure. One optional alternate beside the main stroke covers the practical case and leaves the existing accessors with precisely their present meaning.

The new state is one field, alternateKeyStroke, null by default, with a getter and a setter. A three-argument constructor takes both strokes and the action id, and the two-argument one delegates to it with null in the middle. The only other constructor takes no arguments, so that null cannot be ambiguous, and every present call to the two-argument form still compiles and yields the same object, with no alternate.

Holding a second stroke is of little use if each caller has to compare both by hand, so the class also answers the question itself through a matches method. It returns true when the given stroke equals the main stroke or the alternate. A null argument returns false, because otherwise a binding with no alternate would seem to match "no key". I call equals on the argument, which is known to be non-null at that point, so an unset field on either side simply compares unequal.

copyFrom needs care, since it is the path by which edits travel: the bindings panel copies a binding, lets the copy be edited and copies it back. If the alternate were forgotten there, it would be missing from the copy being edited, and an alternate set on that copy would not travel back. The present code rebuilds the main stroke from key code, modifiers and release flag, with a null branch. I move that into a small private helper, rebuild, and use it for both strokes, so the main stroke gets the same result as before. A source without an alternate clears the target's alternate, which matches how a null main stroke is treated.

That rebuilding has one existing limit: a stroke made from a typed character has no key code, so the character does not survive a copy. The alternate inherits this, because both strokes go through the same helper. I leave it alone, since changing how the main stroke is copied is a separate question, and the bindings this feature is meant for use key codes.

For saving, I add a separate tag, AlternateKeyStroke, and write it with the same XmlUtil.writeKeyStroke call, but only when an alternate is set. The guard matters: I do not want to depend on what that helper does with null, and a binding with one stroke should put the same content on its element as now. This assumes the element is fresh on each save, which is probably so. If an element were reused after an alternate was removed, the old entry would remain on it.

Loading reads the new tag with a null default, the same rule the main stroke already follows. An element saved before this feature has no such entry, so it loads with no alternate. A binding that already held an alternate loses it when such an element is loaded into it, and I consider that right, because the loaded state should win. KeyBindingTableModel creates an empty binding before calling loadFrom, so nothing is lost there.

Take a concrete binding for imageSelPrevAnnotSelImage. Today it can hold VK_MINUS with modifiers 0, and comparing its stroke with VK_SUBTRACT gives false, so the keypad key finds nothing. With VK_SUBTRACT as the alternate, getKeyStroke still returns the VK_MINUS stroke, while matches returns true for both strokes and false for VK_PLUS or for VK_MINUS with Ctrl held. The same answers hold for a copy. Built with the two-argument constructor, it matches VK_MINUS only, and getAlternateKeyStroke returns null.

A test should pin down a save and load round trip with both strokes, the absence of any alternate entry when none is set, and loading an element that lacks one. It should also check that copying carries the alternate over and clears it when the source has none. The lookup in the table model probably compares getKeyStroke directly, so it has to be checked and moved to matches before an alternate key triggers anything on screen. That is a follow-up outside this class, and until then no existing binding behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Maps one Swing KeyStroke to an action id, with an optional context string. copy and clone build
- * independent instances through copyFrom. saveTo and loadFrom persist the key stroke and the
- * action id on an element, while the context is carried over only by copying.
+ * Maps one Swing KeyStroke, and optionally an alternate one, to an action id, with an optional
+ * context string. copy and clone build independent instances through copyFrom. saveTo and loadFrom
+ * persist the key strokes and the action id on an element, while the context is carried over only
+ * by copying.
  */
 package imageviewer.hanging;
 
@@ -15,6 +16,8 @@
 
 public class KeyBinding implements Cloneable {
     private KeyStroke keyStroke;
+    // Second key stroke for the same action, null if there is none.
+    private KeyStroke alternateKeyStroke;
     private String actionId;
     private String context;
 
@@ -23,7 +26,16 @@
     }
 
     public KeyBinding( final KeyStroke keyStroke, final String actionId) {
+        this( keyStroke, null, actionId);
+    }
+
+    /**
+     * Binds two key strokes to the same action. The alternate key stroke may be null.
+     */
+    public KeyBinding( final KeyStroke keyStroke, final KeyStroke alternateKeyStroke,
+            final String actionId) {
         this.keyStroke = keyStroke;
+        this.alternateKeyStroke = alternateKeyStroke;
         this.actionId = actionId;
     }
 
@@ -35,7 +47,7 @@
     }
 
     /**
-     * A null source leaves this binding unchanged. The key stroke is rebuilt through
+     * A null source leaves this binding unchanged. Both key strokes are rebuilt through
      * KeyStroke.getKeyStroke from the source's key code, modifiers and release flag rather than
      * taken over directly.
      */
@@ -44,13 +56,17 @@
             actionId = the.actionId;
             context = the.context;
 
-            if ( the.keyStroke != null)
-                keyStroke = KeyStroke.getKeyStroke( the.keyStroke.getKeyCode(),
-                        the.keyStroke.getModifiers(),
-                        the.keyStroke.isOnKeyRelease());
-            else
-                keyStroke = null;
+            keyStroke = rebuild( the.keyStroke);
+            alternateKeyStroke = rebuild( the.alternateKeyStroke);
         }
+    }
+
+    private static KeyStroke rebuild( final KeyStroke stroke) {
+        if ( stroke == null)
+            return null;
+        return KeyStroke.getKeyStroke( stroke.getKeyCode(),
+                stroke.getModifiers(),
+                stroke.isOnKeyRelease());
     }
 
 
@@ -75,20 +91,43 @@
     }
 
 
+    public KeyStroke getAlternateKeyStroke() {
+        return alternateKeyStroke;
+    }
+    public void setAlternateKeyStroke( final KeyStroke newAlternateKeyStroke) {
+        alternateKeyStroke = newAlternateKeyStroke;
+    }
+
+    /**
+     * Tells whether the given key stroke is the main or the alternate one of this binding. A null
+     * key stroke never matches.
+     */
+    public boolean matches( final KeyStroke stroke) {
+        if ( stroke == null)
+            return false;
+        return stroke.equals( keyStroke) || stroke.equals( alternateKeyStroke);
+    }
+
+
     private static final String KEY_BINDING_SAVETO_TAG_KEY_STROKE = "KeyStroke";
+    private static final String KEY_BINDING_SAVETO_TAG_ALTERNATE_KEY_STROKE = "AlternateKeyStroke";
     private static final String KEY_BINDING_SAVETO_TAG_ACTION_ID = "ActionId";
 
 
     public void saveTo(final Document doc, final Element elem) {
         XmlUtil.writeKeyStroke( elem, KEY_BINDING_SAVETO_TAG_KEY_STROKE, keyStroke);
+        // Written only when set, so that a binding with one key stroke is stored as before.
+        if ( alternateKeyStroke != null)
+            XmlUtil.writeKeyStroke( elem, KEY_BINDING_SAVETO_TAG_ALTERNATE_KEY_STROKE, alternateKeyStroke);
         // The action id is stored as an attribute of elem itself, next to whatever writeKeyStroke
         // adds.
         elem.setAttribute( KEY_BINDING_SAVETO_TAG_ACTION_ID, actionId);
     }
 
     public void loadFrom(final Node node) {
-        // A missing key stroke becomes null, while a missing action id keeps the current value.
+        // Missing key strokes become null, while a missing action id keeps the current value.
         keyStroke = XmlUtil.readKeyStroke( node, KEY_BINDING_SAVETO_TAG_KEY_STROKE, (KeyStroke) null);
+        alternateKeyStroke = XmlUtil.readKeyStroke( node, KEY_BINDING_SAVETO_TAG_ALTERNATE_KEY_STROKE, (KeyStroke) null);
         actionId = XmlUtil.readAttribute( node, KEY_BINDING_SAVETO_TAG_ACTION_ID, actionId);
     }
 
